The test clip's frame times are set up by two near-identical loops, each with its own hand-computed count and spacing, and nothing ties either to the two-second length. State the sampling rule once, and keep every frame time and colour as it is.

The setup registers frames for the fake clip in two passes. The first runs 30 times with i * 1000000L / 15, the second 8 times with i * 250000L. Both do the same thing, stepping evenly from zero across two seconds and calling addFrame, but they express it differently. The counts 30 and 8 are really two seconds times 15 and two seconds times 4, and 250000L is a second divided by 4. A reader has to work that out, and anyone changing a rate must adjust both the count and the spacing, or the frames stop short of the clip's end or run past it.

I want a small helper that takes only the rate per second and derives the count and the times from it. The setup then says 15 and 4, the two facts that actually differ. A helper taking a count and a step in microseconds would be closer to the second loop, but it suits the first badly: a fifteenth of a second is not a whole number of microseconds, so multiplying a rounded step would drift. Keeping the multiplication ahead of the division preserves the present times. I leave addFrame alone, since it already holds the colour rule in one place.

At 15 per second, index 29 gives 1,933,333 µs both today and through the helper, and the loop still ends after 30 frames. At 4 per second, index 7 gives 7 * 250000 = 1,750,000 µs today, and 7 * 1000000 / 4 is the same number, with 8 frames in all. The two rates share the times 0 and 1,000,000 µs, which are registered twice now and still will be. The calls keep their order and addFrame picks the colour from the time alone, so the repeats stay harmless.

The long literal has to stay in the product so the arithmetic remains in long, as addFrame expects. The factor of two in the helper matches the "2000" ms duration metadata, and its comment should say so, because a longer clip would need both changed. No assertion needs to move: the existing check that the centre pixel of the first decoded frame is red still depends on the frames registered before one second. The remarks about where blue begins and where each series ends are worth keeping beside the two calls.

@@ -74,15 +74,10 @@
         // item.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         // the video: red for its first second, blue after; frames at 15 fps and at the thumbnails' times
-        for (int i = 0; i < 30; i++) {
-            // i * 1000000 / 15 gives 15 fps frame times in microseconds: i = 15 lands on 1,000,000
-            // µs, the first blue frame, and i = 29 on 1,933,333 µs, the last.
-            addFrame(path, i * 1000000L / 15);
-        }
-        for (int i = 0; i < 8; i++) {
-            // Eight frames every 250,000 µs, from 0 to 1,750,000 µs: four red, then four blue.
-            addFrame(path, i * 250000L);
-        }
+        // 30 frames from 0 to 1,933,333 µs; the one at 1,000,000 µs is the first blue frame.
+        addFrames(path, 15);
+        // Eight frames every 250,000 µs, from 0 to 1,750,000 µs: four red, then four blue.
+        addFrames(path, 4);
         MediaItemRes picked = new MediaItemRes();
         picked.setData(path);
         picked.isVideo = true;
@@ -118,6 +113,14 @@
         assertEquals(Color.RED, first.getPixel(16, 12));
     }
 
+    /** Adds evenly spaced frames from 0 µs on, over the 2 s that the duration metadata gives. */
+    private static void addFrames(String path, int perSecond) {
+        for (int i = 0; i < 2 * perSecond; i++) {
+            // Multiplied before dividing, so that rounding does not add up from frame to frame.
+            addFrame(path, i * 1000000L / perSecond);
+        }
+    }
+
     private static void addFrame(String path, long timeUs) {
         Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
         // A frame before 1,000,000 µs (1 s) is red; from then on it is blue.
